The retry screen always labels its two buttons "Retry" and "Demo". The text is hard-coded where the buttons are set up. The connecting and retry messages can already be supplied by the caller before launch, so an app that localises those messages still shows English button labels beside them. Callers should be able to supply both button labels the same way they supply the two display strings. When a caller supplies nothing, or supplies an empty text, the buttons should keep today's "Retry" and "Demo" labels so existing integrations look the same.

The activity builds one of two screens depending on the static m_nState. The callers' strings reach it through static fields: TMobileIAPActivity assigns m_pVerifyingString and m_pRetryString before launching it, and the activity copies them into the connecting and retry text views. In displayRetryScreen the two buttons are different. Their captions come from the literals passed to retryButton.setText("Retry") and demoButton.setText("Demo"). The caller has no way to change them, so a translated retry message sits above two English buttons.

The smallest fix that fits the file is two more public static strings, m_pRetryButtonString and m_pDemoButtonString. They sit next to m_pRetryString and follow the same convention as the existing strings: set before launch, read when the screen is built. I keep them static for the same reason m_nState is static. The retry screen is reached by finishing and relaunching the activity, so no instance field or intent extra survives to the new instance without extra plumbing. The caller already uses plain static assignments.

I considered taking the labels from string resources looked up through IAPManager.getIdentifier, the way the layouts and view ids are resolved. That would force every integrating app to add new resource entries, or else fall into the same "not found" logging path the layouts use. It also would not let the hosting code pick labels at runtime the way it picks the messages. Static strings keep the change symmetric with what callers already do.

The unset case has to match today's screen exactly. The old literals become two public constants, DEFAULT_RETRY_BUTTON_STRING = "Retry" and DEFAULT_DEMO_BUTTON_STRING = "Demo". A small private helper, getButtonLabel, returns the caller's label, or the default when the label is null or has length zero. I treat empty the same as null on purpose. An empty button caption leaves an unlabeled, unusable control. The message fields are different: a null message only leaves a text view blank, because setText is handed whatever was assigned.

With neither new field assigned, m_pRetryButtonString is null, so the retry button reads "Retry" now and still reads "Retry" afterwards. The demo button likewise stays "Demo". If the caller assigns "Réessayer" to m_pRetryButtonString before setSecondScreen runs, the current code still shows "Retry". The new code shows "Réessayer", while the demo button, left null, shows "Demo". An assigned "" gives "Retry" under the new code, just as it does today.

Nothing else about the buttons changes. The visibility, the half-display width from display.getWidth()/2, and the click listeners are untouched. The retry button still sets STATE_VERIFY and relaunches, and the demo button still finishes, raises IAPManager.m_bTMobileStartGameUpdate and calls setDemoGame when a manager is set. The comment above the demo listener says "The button labelled Demo", which becomes untrue once the label is configurable. I reword it to say Demo is only the default label. The new field comment explains how the labels are supplied, matching the note on m_pVerifyingString.

Existing callers compile and behave unchanged. TMobileIAPActivity assigns only the verifying and retry strings and the manager, and the test reads the text views by id and resets m_nState, none of which I touch. One edge worth noting is that the new fields, like the existing strings, are not cleared between launches. A label assigned once persists for the process, which matches how the message strings already behave.

For tests, a Robolectric case should build the activity in STATE_RETRY with both new fields left null and assert that the button with id retry_button reads "Retry" and the one with exit_button reads "Demo". A second case assigns custom labels and asserts they appear. A third assigns empty strings and asserts the defaults come back. Each case should reset the static labels afterwards, the way the existing test resets m_nState, so runs do not leak labels into one another.

@@ -30,6 +30,14 @@
 	 */
 	public static String m_pVerifyingString = null;
 	public static String m_pRetryString = null;
+	/**
+	 * Labels for the retry screen's retry and demo buttons. Set them before launch, like the
+	 * display strings above. Left null or empty, the buttons fall back to the default labels below.
+	 */
+	public static String m_pRetryButtonString = null;
+	public static String m_pDemoButtonString = null;
+	public static final String DEFAULT_RETRY_BUTTON_STRING = "Retry";
+	public static final String DEFAULT_DEMO_BUTTON_STRING = "Demo";
 	public static final int STATE_VERIFY = 0;
 	public static final int STATE_RETRY = 1;
 	/**
@@ -145,7 +153,7 @@
         else
       	{
         	retryButton = (Button) this.findViewById(retry_button_id);
-        	retryButton.setText("Retry");
+        	retryButton.setText(getButtonLabel(m_pRetryButtonString, DEFAULT_RETRY_BUTTON_STRING));
         	retryButton.setVisibility(View.VISIBLE);
         	retryButton.setWidth(display.getWidth()/2);
         	// Sets the verify state before relaunching, so the new instance builds the connecting
@@ -170,10 +178,11 @@
         else
       	{
           	demoButton = (Button) this.findViewById(exit_button_id);
-            demoButton.setText("Demo");
+            demoButton.setText(getButtonLabel(m_pDemoButtonString, DEFAULT_DEMO_BUTTON_STRING));
             demoButton.setVisibility(View.VISIBLE);
             demoButton.setWidth(display.getWidth()/2);
-            // The button labelled Demo finishes without relaunching, sets
+            // The demo button (labelled Demo unless m_pDemoButtonString is set) finishes without
+            // relaunching, sets
             // IAPManager.m_bTMobileStartGameUpdate and, only if a manager is set, calls
             // setDemoGame.
             demoButton.setOnClickListener(new View.OnClickListener() 
@@ -202,6 +211,19 @@
 		startActivity(intent); 
     }
     
+	/**
+	 * Returns the label for a retry screen button: the caller's text when it is set and not
+	 * empty, otherwise the given default.
+	 */
+	private static String getButtonLabel(String pLabel, String pDefault)
+	{
+		if(pLabel == null || pLabel.length() == 0)
+		{
+			return pDefault;
+		}
+		return pLabel;
+	}
+	
     /**
      * Back finishes the activity and consumes the event; other keys get the default handling.
      */
